The plotting form tests only ever send one shape. The fill helper always draws the same three-point triangle and types 00999, so nothing checks that a plot with more than three points is sent as a properly closed ring, or that points are sent in the order they were drawn. Nothing checks that spaces around an otherwise valid five-digit number are dropped before sending either, although a test already shows spaces around four digits being refused. The form filling should accept other points and numbers, and these cases should be covered.

Today `fill` picks office, region and right, takes a photo, calls `drawPlot(form, A, B, C)` and types "00999". Every test that sends goes through it, so all of them send the triangle A, B, C. `RING` is the closed form of exactly that triangle: three points plus A again. That leaves real questions about the send path unanswered.

The first gap is point count. With only three points, a ring that closes by appending the first point and one that always writes four coordinates look the same. A plot with four drawn points tells them apart, because a correct ring then has five coordinates with the last equal to the first. The second gap is order. In the triangle the first drawn point, A, is also the point the ring closes on. If the sender closed on some fixed point, or sorted the points, A, B, C alone might not reveal it. Sending C, B, A must give a ring that starts and ends on C.

The third gap is the certificate number. `regionNeedsOfficeAndTwoPointsOrFourDigitsAreRefused` types " 1234 " and expects `lbl_must_5_digit`, and its comment calls that a four-digit number with spaces around it. That suggests the check counts digits after trimming. No test covers the matching valid case, " 00999 ", or says what is actually sent as `NomorHak`. If the form trims for the check but sends the raw text, the server gets a number with spaces in it.

All three need a different `fill`, not new machinery. I keep `fill(form)` with exactly its present behaviour, so the two existing callers and the first test's rounding and property assertions are untouched. Beside it I add an overload that takes the number and then the points as varargs; varargs have to come last in Java. `fill(form)` delegates with "00999", A, B, C. The new overload passes the points straight to `drawPlot`, which already takes `LatLng...`, and types the number as given, spaces included, since the spaces are the point of one test.

The sending tests share a tail: submit, wait until the server has plots, read the first stored plot. The second half of `serverRefusalShowsFailureAndKeepsForm` already does this by hand, waiting on `server().data().has("plots")` and not on the next started activity. I fold that into a helper that calls `submit`, waits the same way and returns the first plot as a `JsonObject`. The new tests use it, and the refusal test's resend uses it too. It keeps the `RING` assertion, just read through the helper. The first test still waits on `peekNextStartedActivity` because it also checks the toast, the intent flags and the deleted photo, so I leave it alone.

For the four-point case I need corners that stay distinct after the form's three-decimal display. A, B and C deliberately all show as "-6.215,106.819", and I don't want that again. I take NW (-6.2110, 106.8110), NE (-6.2110, 106.8130), SE (-6.2130, 106.8130) and SW (-6.2130, 106.8110). Their third decimals differ, so rounding leaves each unchanged. Drawn in that order, the plot view should read "-6.211,106.811 -6.211,106.813 -6.213,106.813 -6.213,106.811", in the same lat,lon form the first test shows. The expected stored ring in [lon, lat] is [[[106.811,-6.211],[106.813,-6.211],[106.813,-6.213],[106.811,-6.213],[106.811,-6.211]]].

I parse it into a constant beside `RING`, in the same style. Gson compares numeric primitives by value, so 106.811 matches however the server writes 106.8110. Besides comparing the whole ring, I assert the inner array has five entries. If the ring is wrong, that states the count on its own, which is easier to read than a JSON mismatch.

The order test reuses the triangle reversed: `fill(form, "00999", C, B, A)`. The expected ring is [[[106.8192,-6.2148],[106.8192,-6.215],[106.819,-6.215],[106.8192,-6.2148]]], closing on C. The current `fill` can't express this, since it only ever yields the A-first ring. I write the expected JSON inline because no other test needs it.

The trimming test types " 00999 " with A, B, C and expects `NomorHak` to be "00999". If the form trimmed only for validation, the stored value would be " 00999 " and the test would say so. If the form did not trim at all, the checks would fail and no confirmation dialog would open, so the press inside `submit` would fail. That also means the number was refused. After the send I also assert the number field carries no error. That probably reads as null through `error`, the same helper the tests use for the other error messages.

The tests log in as "budi" first, as `serverRefusalShowsFailureAndKeepsForm` does, because the properties carry the user name and the send probably needs a session. They build the form with `open()` and not through the main menu, since that path is already covered once.

Edge cases follow from these values. Four points check that closing adds exactly one coordinate. Reversed order checks that closing uses the first drawn point. The trimmed number checks the boundary the existing " 1234 " test sits on, from the valid side. I don't try a plot whose last point repeats the first, because nothing here says what the map screen does with a duplicate, and a test would only guess.

Several comments need mending. The header says fill "draws three points on the map screen and types 00999", which is now true only of the default, so it has to describe both forms and mention the new sending helper. The javadoc on `fill(form)` should say what it fills in. The overload should say that points are drawn in the given order and the number is typed as it stands. The new corner constants get a note on why they were chosen, like the one on A, B and C.

Nothing outside the class can rely on the new names, since both `fill` overloads and the helper are private. `map` and `openMap` keep their package visibility and signatures, so the other map tests are unaffected. The existing tests keep every assertion they have now. The only changed existing test still checks the same `RING` after the resend.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the parcel plotting form: filling it, its field checks, confirming and
  * sending it to the server, a refusal, and the question asked on back. fill picks office, region
- * and right, takes a photo, draws three points on the map screen and types 00999. submit clicks
- * submit, confirms the dialog and returns the sending screen. drawPlot drives the map screen by
+ * and right, takes a photo, draws the given points on the map screen and types the given number;
+ * without them it draws A, B, C and types 00999. submit clicks submit, confirms the dialog and
+ * returns the sending screen; sendAndStore also waits for the server to store the plot and
+ * returns it. drawPlot drives the map screen by
  * moving its camera and using its menu, then hands the map's result back to the form. map and
  * openMap are package-visible so that other map tests can use them.
  */
@@ -58,6 +60,17 @@
     /** A, B, C as [lon, lat] and A again. */
     private static final JsonElement RING =
             JsonParser.parseString("[[[106.819,-6.215],[106.8192,-6.215],[106.8192,-6.2148],[106.819,-6.215]]]");
+    /**
+     * The corners of a square, drawn clockwise from the north-west. Their third decimals differ,
+     * so unlike A, B and C the four show as four different points on the form.
+     */
+    private static final LatLng NW = new LatLng(-6.2110, 106.8110);
+    private static final LatLng NE = new LatLng(-6.2110, 106.8130);
+    private static final LatLng SE = new LatLng(-6.2130, 106.8130);
+    private static final LatLng SW = new LatLng(-6.2130, 106.8110);
+    /** NW, NE, SE, SW as [lon, lat] and NW again. */
+    private static final JsonElement SQUARE_RING = JsonParser.parseString(
+            "[[[106.811,-6.211],[106.813,-6.211],[106.813,-6.213],[106.811,-6.213],[106.811,-6.211]]]");
 
     @Test
     public void filledFormIsSentAsClosedPolygonAndMainMenuReturns() throws Exception {
@@ -93,6 +106,36 @@
     }
 
     @Test
+    public void fourPointPlotIsSentAsRingClosedOnItsFirstPoint() throws Exception {
+        logIn("budi", "budi123");
+        PlotAreaActivity form = open();
+        fill(form, "00999", NW, NE, SE, SW);
+        assertEquals("-6.211,106.811 -6.211,106.813 -6.213,106.813 -6.213,106.811", text(form, R.id.plot_data_view));
+
+        JsonObject geometry = sendAndStore(form).getAsJsonObject("geometry");
+
+        assertEquals("Polygon", geometry.get("type").getAsString());
+        // Four drawn points give five coordinates: the closing point is added once, after the
+        // last drawn point, and no drawn point is dropped or repeated.
+        assertEquals(5, geometry.getAsJsonArray("coordinates").get(0).getAsJsonArray().size());
+        assertEquals(SQUARE_RING, geometry.get("coordinates"));
+    }
+
+    @Test
+    public void pointsAreSentInTheOrderTheyWereDrawn() throws Exception {
+        logIn("budi", "budi123");
+        PlotAreaActivity form = open();
+        // The triangle of the other tests, traced the other way round.
+        fill(form, "00999", C, B, A);
+
+        JsonObject geometry = sendAndStore(form).getAsJsonObject("geometry");
+
+        // The ring starts and closes on C, the first point drawn, not on A.
+        assertEquals(JsonParser.parseString("[[[106.8192,-6.2148],[106.8192,-6.215],[106.819,-6.215],[106.8192,-6.2148]]]"),
+                geometry.get("coordinates"));
+    }
+
+    @Test
     public void emptyFormMarksEveryFieldAtOnce() {
         PlotAreaActivity form = open();
         form.findViewById(R.id.submit_button).performClick();
@@ -127,6 +170,20 @@
 
         assertEquals(form.getString(R.string.msg_plot_min_3_point), error(form, R.id.plot_data_view));
         assertEquals(form.getString(R.string.lbl_must_5_digit), error(form, R.id.certificate_no_view));
+    }
+
+    @Test
+    public void fiveDigitsWithSpacesAroundThemAreSentWithoutTheSpaces() throws Exception {
+        logIn("budi", "budi123");
+        PlotAreaActivity form = open();
+        // The same spaces as around the refused " 1234 " above, this time around a valid number.
+        fill(form, " 00999 ", A, B, C);
+
+        JsonObject properties = sendAndStore(form).getAsJsonObject("properties");
+
+        // The number passed its check, so no error is left on its field.
+        assertNull(error(form, R.id.certificate_no_view));
+        assertEquals("00999", properties.get("NomorHak").getAsString());
     }
 
     @Test
@@ -154,9 +211,7 @@
         // Sent again once the server has the region back, the ring is closed once.
         server().data().getAsJsonArray("regions").add(karet);
         // The same form is sent again without being refilled.
-        submit(form);
-        waitUntil(() -> server().data().has("plots"));
-        assertEquals(RING, server().data().getAsJsonArray("plots").get(0).getAsJsonObject().getAsJsonObject("geometry").get("coordinates"));
+        assertEquals(RING, sendAndStore(form).getAsJsonObject("geometry").get("coordinates"));
     }
 
     @Test
@@ -185,8 +240,16 @@
                 PlotAreaActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
-    /** Fills every field of the form; returns the photo taken. */
+    /** Fills every field of the form with A, B, C and 00999; returns the photo taken. */
     private static File fill(PlotAreaActivity form) throws Exception {
+        return fill(form, "00999", A, B, C);
+    }
+
+    /**
+     * Fills every field of the form, drawing the given points in order and typing the given
+     * certificate number as it stands; returns the photo taken.
+     */
+    private static File fill(PlotAreaActivity form, String number, LatLng... points) throws Exception {
         pick(form, R.id.office_button, "Kantor Pertanahan Kota Jakarta Selatan");
         pick(form, R.id.region_button, "KARET");
         pick(form, R.id.ownership_button, "Hak Milik");
@@ -194,8 +257,8 @@
         // permission prompt.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File photo = takePhoto(form, R.id.item_view1, "capture_image", 8);
-        drawPlot(form, A, B, C);
-        ((EditText) form.findViewById(R.id.certificate_no_view)).setText("00999");
+        drawPlot(form, points);
+        ((EditText) form.findViewById(R.id.certificate_no_view)).setText(number);
         return photo;
     }
 
@@ -206,6 +269,16 @@
         // screen, which next returns.
         press(form, "confirm_send_plot", AlertDialog.BUTTON_POSITIVE);
         return next(form);
+    }
+
+    /**
+     * Submits the form, waits until the server has stored the plot and returns the first stored
+     * plot.
+     */
+    private static JsonObject sendAndStore(PlotAreaActivity form) throws Exception {
+        submit(form);
+        waitUntil(() -> server().data().has("plots"));
+        return server().data().getAsJsonArray("plots").get(0).getAsJsonObject();
     }
 
     /**
